Deleting a single history entry through the adapter is fragile. A position outside the list crashes with an index exception, even though an empty list is already ignored quietly. The removal also does not redraw the list, unlike the other two delete calls. Separately, entries queued for deletion are never forgotten: not after the queued deletion runs, not after deleteAll, and not after a new data source is set. Stale entries can then remove an equal row later. Single deletions should be safe and redraw, and every deletion path should leave no stale queue.

The adapter keeps the caller's list in dataSource and has three ways to shrink it: deleteAll, deletePosition and deletedSelectedItems. The header comment admits they behave differently. Of the three, only deleteAll and deletedSelectedItems call notifyDataSetChanged. deletePosition leaves the redraw to the caller. Its own comment also concedes that it guards only against a null or empty list and that an out-of-range index throws.

Those two properties of deletePosition are the main weakness. The guard `this.dataSource != null && this.dataSource.size() > 0` already shows the intent: a deletion that cannot happen is dropped silently. A position past the end of a non-empty list, or a negative one, is the same kind of impossible deletion, yet it reaches `remove(position)` and throws. The activity calls adapter.deletePosition(position) with a position it got from the list. If that position has gone stale, for example because the list shrank in between, the app crashes instead of doing nothing. Take the list [A, B, C]. deletePosition(3) throws today, and so does deletePosition(-1). With the new lines both return false and leave the list as it is.

The missing redraw matters just as much. After deletePosition(1) on [A, B, C], dataSource is [A, C] and getCount answers 2, but the list view still shows three rows until someone notifies. The list view probably complains about an adapter whose count changed without a notification. Redrawing inside deletePosition makes it behave like the other two deletion methods. If the activity already calls notifyDataSetChanged afterwards, the second call only redraws again, so nothing breaks. I also have deletePosition return whether it removed anything. The activity uses it as a plain statement, so changing void to boolean still compiles there, and a caller that cares can now tell a real removal from an ignored one.

The second weakness is the deletion queue. deletedItems is matched against the list by equals. deletedSelectedItems loops over it, removes the first equal element for each entry, redraws, and then keeps every entry. Suppose B is queued and the list is [A, B, C]. The first call leaves [A, C], and the queue still holds B. If setDataSource later supplies a list containing an entry equal to B, the next call silently removes that entry as well. deleteAll empties dataSource but not the queue, and setDataSource swaps the list without touching the queue, so both leave the same kind of stale entries. deletePosition has the matching problem on a smaller scale: it removes a row without dropping that row from the queue, so a later queued deletion can hit another row that is equal to it.

I considered fixing each method with its own cleanup, but three of them need exactly the same two steps: empty deletedItems and turn the deleteAll flag off. I therefore add one small private method that does both and call it from setDataSource, deleteAll and deletedSelectedItems. Being private, it adds nothing to the adapter's public surface. deletePosition should not empty the whole queue, because the other queued entries still refer to rows that remain. It only drops the entry it just removed, using the same equals comparison that deletedSelectedItems relies on.

In deletedSelectedItems, the existing pre-check turns deleteAll off when fewer entries are queued than the list holds. Once the queue is cleared after the loop, the flag always ends up off, and nothing between the check and the redraw reads it. So the pre-check adds nothing and goes away, along with its comment. The comment about each entry removing its first equal element stays true and stays. The early exit for an empty queue also stays, so an empty queue still causes no redraw.

One edge case involves duplicates. If the list holds two equal entries and one of them is queued, deletePosition on either row drops the queued entry. Equality is the only identity the queue has, and deletedSelectedItems would not distinguish the two rows either, so this matches the existing semantics. A null dataSource still makes deletePosition a no-op, now returning false. Passing a null list to setDataSource still fails in getCount as before; that is a separate concern I leave alone. deleteAll keeps its order: it clears the shared list, then redraws.

The header comment and the comment inside deletePosition become false and need rewriting. The header should say that all three deletion methods redraw and that none of them leaves queued entries behind for rows that are gone. The comment in setDataSource and the one in deleteAll should mention the queue. deletePosition gets a javadoc describing the return value and the ignored cases.

A test should pin down several cases. On [A, B, C], deletePosition(3) and deletePosition(-1) return false and leave three entries. deletePosition(1) returns true, leaves [A, C] and fires one data-set-changed notification. On an empty list, deletePosition(0) returns false. For the queue, a test needs a way to fill it, which probably has to go through whatever the rest of the program uses. With B queued, one call to deletedSelectedItems on [A, B, C] leaves [A, C]. A second call after setting a new list that contains an entry equal to B must leave that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists watch-history entries, each with picture, name, title and a line built from the played
  * time. It holds the caller's list object, so deleteAll, deletePosition and deletedSelectedItems
- * change that list directly. Only deleteAll and deletedSelectedItems trigger a redraw.
+ * change that list directly. Each of them redraws the list and leaves no entry queued for
+ * deletion that refers to a row it has removed.
  */
 package com.jalmefen.guangxivideo.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private List<HistoryBean> deletedItems = new ArrayList<HistoryBean>();
 
+	/**
+	 * Forgets every queued entry and turns the delete-all flag off, so that nothing queued
+	 * against rows that are gone can match a later row by equals.
+	 */
+	private void clearPendingDeletions() {
+		deletedItems.clear();
+		deleteAll = false;
+	}
+
 	public HistoryListViewAdapter(Context context, List<HistoryBean> list) {
 		mContext = context;
 		dataSource = list;
@@ -44,6 +54,8 @@
 
 	public void setDataSource(List<HistoryBean> dataSource) {
 		this.dataSource = dataSource;
+		// Entries queued against the previous list no longer refer to rows on screen.
+		clearPendingDeletions();
 		this.notifyDataSetChanged();
 	}
 
@@ -52,8 +64,10 @@
 	}
 
 	public void deleteAll() {
-		// Clears the list shared with the caller, then redraws.
+		// Clears the list shared with the caller and any entries still queued for deletion,
+		// then redraws.
 		dataSource.clear();
+		clearPendingDeletions();
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +76,21 @@
 		return dataSource.size();
 	}
 	
-	public void deletePosition(int position){
-		// Guards only against a null or empty list; an out-of-range index throws, and the caller
-		// must call notifyDataSetChanged afterwards.
-		if(this.dataSource != null  && this.dataSource.size() > 0){
-			this.dataSource.remove(position);
+	/**
+	 * Removes the entry at position from the list shared with the caller, drops it from the
+	 * entries queued for deletedSelectedItems and redraws.
+	 *
+	 * @return true if an entry was removed, false if the list is null or the position lies
+	 *         outside it, in which case nothing changes
+	 */
+	public boolean deletePosition(int position){
+		if (this.dataSource == null || position < 0 || position >= this.dataSource.size()) {
+			return false;
 		}
+		HistoryBean removed = this.dataSource.remove(position);
+		deletedItems.remove(removed);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -83,16 +106,15 @@
 	
 	public void deletedSelectedItems() {
 		if (deletedItems.size() > 0) {
-			// When fewer entries are queued than the list holds, e.g. 1 of 3, the delete-all flag
-			// is turned off because entries will remain.
-			if (deleteAll && deletedItems.size() < dataSource.size()) {
-				deleteAll = false;
-			}
 			// Each queued entry removes its first equal element from the list; an entry with no
 			// match leaves the list as it was.
 			for (HistoryBean history : deletedItems) {
 				dataSource.remove(history);
 			}
+			// The queue has been carried out, so it is emptied and the delete-all flag turned off;
+			// otherwise the same entries would be applied again on the next call and could take
+			// out a later row that is equal to one already deleted.
+			clearPendingDeletions();
 			notifyDataSetChanged();
 		}
 	}
